execute pins the url's host to exactly one address, so a caller that knows several addresses for a host loses the request when the one it picked does not accept connections. Let the ip argument, and key 5 of apply, hold several addresses separated by commas, offered to the client in that order. An entry that cannot be used should not spoil the others, and an ip with no address in it should be refused as invalid_args. Extra addresses must not lengthen the connect wait beyond timeoutMs overall. A single address must keep working as it does now.

Today the resolver handed to the client answers for the url's host with a list that always has exactly one element, the result of InetAddress.getByName(ip). Any other host name goes to DnsResolver.SYSTEM. The whole call therefore stands or falls with that one address. If the machine behind it is down, the client has nothing else to try for that host, even though the caller may well know a second address that would answer.

The shape of lookup already points at the remedy. It returns a List of InetAddress, and a client that asks for a list probably walks through it when a connection cannot be made. So the missing piece is not retry logic but the ability to say more than one address. I still want to check how this client moves between addresses, because the benefit rests on it.

The question is how the caller passes them. execute overrides a method of HttpTransport, so changing the parameter type would break that contract, and apply passes key 5 on as the same argument. Keeping ip a String and allowing commas inside it leaves both entry points compatible. A comma is a safe separator because it appears in neither kind of literal address, whereas a colon would collide with the longer kind.

I considered looping inside execute instead, with one client per address and a new call after each failure. The request is a POST, though, and from the outside a timeout does not reliably tell whether the server has already received the body. Sending it again could apply it twice. The client knows whether it ever got a connection, so choosing the next address belongs there, and execute should only supply the candidates.

Take an ip made of two addresses, A and B, joined by a comma, with timeoutMs at 3000. Under the present lines the whole text goes to getByName as one name, which almost certainly ends in an UnknownHostException, so nothing is sent. Under the new lines it becomes a list of A and B, lookup returns both in that order, the connect timeout is 1500 for each, and read and write stay at 3000.

Now take a plain A with the same 3000. At present lookup returns a list holding A, and all three timeouts are 3000. With the new lines the split gives one entry, the connect share for a count of one is the full 3000, and lookup returns the same single address. That equality is what lets existing callers carry on without noticing anything.

The connect timeout needs thought because it presumably applies to each attempt. With three dead addresses and the full value for each, a caller asking for 3000 could wait about 9000 before hearing of a failure. Dividing by the number of entries keeps the sum of the connect attempts to the pinned host within timeoutMs. The cost is that each address gets less patience, which seems fair when another one is waiting behind it.

The division has corners of its own. A timeoutMs of zero or below is passed through untouched, so whatever the builder makes of such a value today it still makes. A positive value smaller than the count would divide to 0, which many clients read as no limit at all, so the share never drops below 1. For such tiny values the sum can slightly exceed timeoutMs, and I accept that over an unbounded wait.

The shortened connect timeout belongs to the client, not to the host, so a redirect to another name would also run under it when several addresses are given. I see no way to limit it to the pinned host with the builder calls in use here, and building a second client for that case would be out of proportion. With one address nothing changes in this respect.

Splitting should be forgiving about form. Blanks around an entry are trimmed, so a list written with a space after each comma works, and empty entries from a doubled or trailing comma are dropped. Repeats are dropped as well. Naming the same address twice offers no real alternative, yet it would halve the connect share for nothing.

An ip that is only commas or blanks passes the existing emptiness check but names no address. I refuse it with the same failed result an empty ip gets, code 0, log id "error" and invalid_args. A caller sees a difference here, since such text currently reaches getByName as a name. I place this check after the one for the host, so a bad url still reports invalid_url first, whatever a non-empty ip holds.

Inside lookup, one bad entry must not discard its neighbours. Each entry gets its own try, an UnknownHostException is remembered, and the loop goes on. Only when no entry yields an address is an exception thrown, and it is the first one, with the later ones attached as suppressed. For a single unusable ip that is the very exception getByName raises, so the failure keeps its type and message. An unusable entry still counts in the connect share, because the timeout is set before lookup runs; resolving earlier would avoid that, but it would move name lookups out of the client's call.

With this much logic the anonymous resolver no longer reads well in the middle of a builder chain. I move it into a small static method that takes the host and the entries, still returning an anonymous DnsResolver, so nothing is assumed about that type beyond how it is used now. The ip parameter then no longer needs to be final. The comments claiming one address and one common timeout have to follow, and key 5 in apply deserves a word that it accepts the same form.

Tests should pin the list lookup returns for one entry, for two in order, for a repeat, and for a bad entry beside a good one, and that a name other than the url's host still goes to the system resolver. The connect share is worth checking at 3000 over one and two entries, at 0, and at a value below the count. A lone comma should give invalid_args, and invalid_url when the url is bad too. An end-to-end case with a closed first address and a live second one would settle the remaining assumption about the client.

@@ -1,8 +1,9 @@
 /*
- * Sends one POST request whose url host is pinned to a caller-supplied address, and packs the
- * outcome into a TransportResult. execute first checks its arguments. It then builds a fresh
- * HttpClient for each call, with no proxy, the same connect, read and write timeout, and a
- * resolver that answers only for the url's host. From the response it copies the status, message,
+ * Sends one POST request whose url host is pinned to one or more caller-supplied addresses, and
+ * packs the outcome into a TransportResult. execute first checks its arguments. It then builds a
+ * fresh HttpClient for each call, with no proxy, the same read and write timeout, a connect
+ * timeout shared out over the addresses, and a resolver that answers with those addresses for the
+ * url's host. From the response it copies the status, message,
  * body bytes and x-tt-logid header. apply is a second entry point that reads the same arguments
  * from a SparseArray and wraps the result in a RawResponseProxy.
  */
@@ -37,12 +38,16 @@
 @Descriptor(value = {0, 1, 593, 57})
 @ATSKeep
 public class HttpExecutor implements HttpTransport, Function {
+    // Stands between the addresses of an ip argument; no literal address contains it.
+    private static final String ADDRESS_SEPARATOR = ",";
+
     // Stored from key 1 by apply when key 0 holds -6.
     public Object ats_proxy_ref;
 
-    // Posts the body to the url, resolving the url's host to the given ip.
+    // Posts the body to the url, resolving the url's host to the given ip. The ip may also be a
+    // comma-separated list of addresses, which the client is offered in that order.
     @Override
-    public ResponseInfo execute(String url, byte[] body, Map<String, String> headers, String contentType, final String ip, int timeoutMs) {
+    public ResponseInfo execute(String url, byte[] body, Map<String, String> headers, String contentType, String ip, int timeoutMs) {
         // An empty url, a null body or an empty ip is rejected before any network work, giving a
         // failed result with code 0, log id "error" and an invalid_args exception.
         if (TextUtils.isEmpty(url) || body == null || TextUtils.isEmpty(ip)) {
@@ -57,23 +62,22 @@
         if (TextUtils.isEmpty(host)) {
             return new TransportResult(false, 0, null, null, "error", new IllegalArgumentException("invalid_url"));
         }
+        // An ip made only of commas and blanks names no address and is rejected like an empty one.
+        List<String> ips = splitAddresses(ip);
+        if (ips.isEmpty()) {
+            return new TransportResult(false, 0, null, null, "error", new IllegalArgumentException("invalid_args"));
+        }
         long startedAt = System.currentTimeMillis();
-        // The client is rebuilt per call so the resolver captures this call's host and ip;
-        // connect, read and write each get timeoutMs on their own.
-        HttpClient client = new HttpClient.Builder().proxy(Proxy.NO_PROXY).connectTimeout(timeoutMs, TimeUnit.MILLISECONDS).readTimeout(timeoutMs, TimeUnit.MILLISECONDS).writeTimeout(timeoutMs, TimeUnit.MILLISECONDS).dns(new DnsResolver() {
-            @Override
-            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-                // Only the exact url host is pinned, and other names, such as a redirect to
-                // another host, go to the system resolver; InetAddress.getByName does no lookup
-                // for a literal address.
-                if (TextUtils.equals(host, hostname)) {
-                    List<InetAddress> addresses = new ArrayList<>();
-                    addresses.add(InetAddress.getByName(ip));
-                    return addresses;
-                }
-                return DnsResolver.SYSTEM.lookup(hostname);
-            }
-        }).build();
+        // The client is rebuilt per call so the resolver captures this call's host and addresses.
+        // Read and write each get timeoutMs on their own, while every address gets only its share
+        // of timeoutMs to connect.
+        HttpClient client = new HttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(connectTimeoutPerAddress(timeoutMs, ips.size()), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .dns(pinnedResolver(host, ips))
+                .build();
         // The request is always a POST, and contentType reaches ContentType.parse without any
         // prior check.
         NetRequest.Builder builder = new NetRequest.Builder().url(url).post(RequestPayload.create(ContentType.parse(contentType), body));
@@ -119,6 +123,28 @@
         return result;
     }
 
+    // Splits the ip argument at its commas and keeps the order. Blanks around an entry, empty
+    // entries and repeats are dropped.
+    private static List<String> splitAddresses(String ip) {
+        List<String> ips = new ArrayList<>();
+        for (String part : ip.split(ADDRESS_SEPARATOR)) {
+            String candidate = part.trim();
+            if (!candidate.isEmpty() && !ips.contains(candidate)) {
+                ips.add(candidate);
+            }
+        }
+        return ips;
+    }
+
+    // Divides the connect timeout over the addresses, so that trying them all takes no longer than
+    // trying one. The share of a positive timeout stays at 1 or more, since 0 may mean no limit.
+    private static int connectTimeoutPerAddress(int timeoutMs, int addressCount) {
+        if (timeoutMs <= 0 || addressCount <= 1) {
+            return timeoutMs;
+        }
+        return Math.max(1, timeoutMs / addressCount);
+    }
+
     // Returns an empty string when URI.create rejects the url, and null when the url has no
     // authority.
     private static String extractHost(String url) {
@@ -130,6 +156,39 @@
         } catch (Throwable t) {
             return "";
         }
+    }
+
+    // Builds the resolver that answers for the given host with the given addresses, in order.
+    private static DnsResolver pinnedResolver(final String host, final List<String> ips) {
+        return new DnsResolver() {
+            @Override
+            public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+                // Only the exact url host is pinned, and other names, such as a redirect to
+                // another host, go to the system resolver.
+                if (!TextUtils.equals(host, hostname)) {
+                    return DnsResolver.SYSTEM.lookup(hostname);
+                }
+                List<InetAddress> addresses = new ArrayList<>();
+                UnknownHostException failure = null;
+                for (String ip : ips) {
+                    try {
+                        // InetAddress.getByName does no lookup for a literal address.
+                        addresses.add(InetAddress.getByName(ip));
+                    } catch (UnknownHostException e) {
+                        // An unusable entry is skipped; it only matters when no entry is usable.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (addresses.isEmpty() && failure != null) {
+                    throw failure;
+                }
+                return addresses;
+            }
+        };
     }
 
     // Key 0 carries the command: -6 hands over the proxy reference, 1 runs execute with keys 1 to 6.
@@ -148,6 +207,7 @@
                         Object body = array.get(2);
                         Object headers = array.get(3);
                         Object contentType = array.get(4);
+                        // One address or a comma-separated list, as execute takes it.
                         Object ip = array.get(5);
                         Object timeoutMs = array.get(6);
                         // The casts rely on the caller filling keys 1 to 6 with the right types; a
